Each scene and trigger pair can only ever play one sound. When the sound table has several rows for the same scene and trigger, for example three different cracking noises for tapping an egg, only the last row is kept and the others are silently dropped. Repeated taps then play the exact same clip every time, which quickly gets monotonous for children. Rows that share a scene and trigger should instead be treated as variations: each firing picks one of them at random, and never the same one twice in a row.

Today the manager builds one map from a lower-cased "scene:trigger" key to a single SoundEntry. The loop in loadEntries calls put for every usable row, so when two rows share a key the later one simply overwrites the earlier one. The comment there says so outright. findEntry returns whatever sits in the map, and onTrigger plays that one entry. So the sound table can list as many rows as it likes for a trigger, but only the last one is ever heard.

That is the gap I want to close. The table already allows duplicate keys, and authors filling it will naturally list alternatives under the same trigger expecting some variety. Instead those rows are wasted. For a learning game where the same tap or correct-answer trigger fires dozens of times in a session, having a few variants rotate matters a lot for how the game feels.

The map needs to hold every row that belongs to a key, not just one. I am changing entriesByKey to map each key to a List of SoundEntry. loadEntries keeps skipping rows with an empty scene or trigger exactly as before. For the rest it fetches the list for the key, creates an ArrayList when none exists yet, and appends the row. Rows stay in table order inside each list. The comment about later rows replacing earlier ones becomes false, so I am rewriting it to say that rows sharing a key are kept together as variants. The header comment at the top of the class also describes onTrigger, so I am extending it to mention the random pick.

The choice itself goes in a private pickVariant method that findEntry calls. With a single variant it returns that entry straight away and touches neither the random generator nor any state. That matters because every table that never repeats a key must behave exactly as it does now. With several variants, the first pick for a key is random.nextInt(size). After that I remember the index of the last pick per key in a second map, lastPickByKey. The next draw is random.nextInt(size - 1), and any result at or above the last index is shifted up by one. That gives a uniform choice among the other variants in a single draw, with no retry loop. For two variants it simply alternates, which is the best that can be done without a repeat.

I considered a shuffled queue per key that plays every variant once before reshuffling. It gives stronger guarantees, but it needs more state and a rule for the reshuffle boundary, where a repeat could still happen. The "not the same as last time" rule is what the task asks for and is far simpler to reason about. I also considered leaving findEntry deterministic and picking randomly only in onTrigger. But findEntry is the public lookup, and onTrigger reaches the entry only through it. Putting the pick there keeps one path and means any other code asking "what would this trigger play" gets the same behaviour. For code that really wants to see every row, I am adding findEntries. It returns a fresh ArrayList copy of the variants, or an empty list for an unknown key, so callers cannot modify the manager's internal lists.

The random source needs some thought for testing. The public no-argument constructor has to stay, because getInstance calls it and other code may too. It now delegates to a new package-private constructor that takes a Random and stores it in a final field before calling loadEntries. A test in the same package can pass a seeded Random, or a subclass with a scripted nextInt, and assert exact sequences. The singleton path keeps using a plain new Random().

Reloading must not leave stale state behind. loadEntries now clears lastPickByKey along with entriesByKey. Otherwise an index remembered from an older table could exceed the size of a shorter list and produce an out-of-range pick. Both maps are cleared together, so a remembered index always refers to the current list for its key. Lists are only built during loading and never emptied afterwards, so a stored index is always within bounds.

One behaviour worth stating is how empty assets are handled. Today a row with an empty asset that wins its key makes onTrigger do nothing, because of the check on the asset. I am keeping those rows as ordinary variants. If an author adds a row with an empty asset next to real ones, that firing stays silent, which gives a way to make a sound play only some of the time. onTrigger needs no logic change for this. Its existing empty check already handles it, and I am adding a comment at the findEntry call so the next reader knows the entry is a random pick.

A concrete example: scene "Egg", trigger "Tap", with three rows whose assets are crack_1, crack_2 and crack_3. Under the present code all three map to "egg:tap", crack_3 overwrites the other two, and every tap plays crack_3. Under the new code "egg:tap" holds all three in table order. Suppose the first pick draws index 1; crack_2 plays and 1 is remembered. The next tap draws nextInt(2). A 0 stays 0 and plays crack_1. A 1 is at or above the last index, so it becomes 2 and plays crack_3. Either way crack_2 does not repeat.

A second example shows nothing changes for the common case. A scene "Menu" with one row under trigger "Open" and asset bg_menu produces a list of one under "menu:open". findEntry returns that row with no random call and no remembered index, so onTrigger plays it exactly as before, including the bg_ prefix handling and the loop flag.

Scene preloading walks the table rows itself rather than going through the map, so it probably needs no change: every SOUND variant row of the scene is preloaded the same way any SOUND row is today. That still has to be checked against how the table is actually filled, but nothing in the lookup change touches it. The known callers go through getInstance and call loadSceneSounds and onTrigger with the same arguments as before, so they compile unchanged. The only difference they notice is that duplicate-key rows now rotate instead of collapsing to the last one. The lookup keeps lower-casing both parts through makeKey, so case-insensitivity is preserved for variants as well.

Tests should pin down several things with a controlled Random. A key with a single row always returns that row and never consults the generator. With three variants, consecutive picks never repeat, and the shift maps draws onto the right indices as in the egg example. With two variants, picks alternate. findEntries returns all rows in table order, and modifying the returned list does not affect later lookups. An unknown key gives null from findEntry and an empty list from findEntries. Constructing a new manager starts with no remembered picks.

@@ -1,7 +1,8 @@
 /*
  * Maps scene and trigger pairs to sound table rows and plays them when a stage fires a trigger.
  * The constructor indexes the rows under a lower-cased "scene:trigger" key. onTrigger builds the
- * same key from the game's type and the trigger name, then plays the asset as sound or music,
+ * same key from the game's type and the trigger name, picks one row at random when several rows
+ * share that key (never the same one twice in a row), then plays the asset as sound or music,
  * looped or once. loadSceneSounds separately preloads one scene's SOUND rows.
  */
 package com.obmebex.lms.math.audio;
@@ -10,7 +11,10 @@
 import com.obmebex.gdx.game.TriggerHandler;
 import com.obmebex.lms.math.BaseMathWorld;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 音效播放管理器
@@ -18,8 +22,13 @@
  */
 public class SoundManager implements TriggerHandler {
 
-	// 按照scene:trigger的模式放进一个hashmap里
-	private HashMap<String, SoundEntry> entriesByKey = new HashMap<String, SoundEntry>();
+	// 按照scene:trigger的模式放进一个hashmap里，同一个key可以有多条变体
+	private HashMap<String, List<SoundEntry>> entriesByKey = new HashMap<String, List<SoundEntry>>();
+
+	// 每个key上一次播放的变体下标，用来避免连续重复
+	private HashMap<String, Integer> lastPickByKey = new HashMap<String, Integer>();
+
+	private final Random random;
 
 	private static SoundManager instance;
 	
@@ -31,28 +40,54 @@
 	}
 	
 	public SoundManager(){
+		this(new Random());
+	}
+
+	// 可以传入固定种子的Random，方便测试
+	SoundManager(Random random){
+		this.random = random;
 		loadEntries();
 	}
 	
 	// 读进内存
 	private void loadEntries(){
 		entriesByKey.clear();
+		lastPickByKey.clear();
 		int len = SoundEntry.count();
 		for(int i = 0; i < len; i++){
 			SoundEntry entry = SoundEntry.get(i);
-			// Rows without a scene or trigger can't be looked up, so they are skipped; a later row
-			// with the same key replaces an earlier one in the map.
+			// Rows without a scene or trigger can't be looked up, so they are skipped; rows sharing
+			// a key are kept together in table order as variants of one trigger.
 			if (entry.scene.equals("") || entry.trigger.equals("")){
 				continue;
 			}
-			entriesByKey.put(makeKey(entry.scene, entry.trigger), entry);
+			String key = makeKey(entry.scene, entry.trigger);
+			List<SoundEntry> variants = entriesByKey.get(key);
+			if (variants == null){
+				variants = new ArrayList<SoundEntry>();
+				entriesByKey.put(key, variants);
+			}
+			variants.add(entry);
 		}
 	}
 	
-	// 找到对应的音效文件
+	// 找到对应的音效文件，有多条变体时随机挑一条
 	public SoundEntry findEntry(String scene, String trigger){
 		String key = makeKey(scene, trigger);
-		return entriesByKey.get(key);
+		List<SoundEntry> variants = entriesByKey.get(key);
+		if (variants == null || variants.isEmpty()){
+			return null;
+		}
+		return pickVariant(key, variants);
+	}
+
+	// 列出某个scene:trigger下的全部变体
+	public List<SoundEntry> findEntries(String scene, String trigger){
+		List<SoundEntry> variants = entriesByKey.get(makeKey(scene, trigger));
+		if (variants == null){
+			return new ArrayList<SoundEntry>();
+		}
+		return new ArrayList<SoundEntry>(variants);
 	}
 	
 	// 加载场景音效
@@ -79,11 +114,34 @@
 		// gives key "egg:tap".
 		return scene.toLowerCase() + ":" + trigger.toLowerCase();
 	}
+
+	// 随机挑选一条变体，不和上一次相同
+	private SoundEntry pickVariant(String key, List<SoundEntry> variants){
+		int size = variants.size();
+		if (size == 1){
+			return variants.get(0);
+		}
+		Integer last = lastPickByKey.get(key);
+		int index;
+		if (last == null){
+			index = random.nextInt(size);
+		}else{
+			// Draw from the other size - 1 slots and step over the last pick, so the same
+			// variant never plays twice in a row.
+			index = random.nextInt(size - 1);
+			if (index >= last){
+				index++;
+			}
+		}
+		lastPickByKey.put(key, index);
+		return variants.get(index);
+	}
 	
 	@Override
 	public void onTrigger(GameStage ws, String triggerName, String ... params) {
 		BaseMathWorld world = (BaseMathWorld) ws;
 		String screenName = world.getGame().getType();
+		// One variant is picked per firing; a variant with an empty asset keeps this firing silent.
 		SoundEntry thisEntry = findEntry(screenName, triggerName);
 		if( thisEntry != null ){
 			String entry = thisEntry.asset;
